The home-page "to be collected" card decides whether a sale chance still has money owed by subtracting the recorded payments from the agreement amount as raw doubles and checking whether anything above zero is left. Payment totals made of fractional amounts often land a hair off the true value. A fully paid chance can then keep a remainder like 1e-16. It stays in the list, shows as 0.00, and keeps the card visible and the title clickable. Outstanding amounts should be worked out to the cent, so that fully paid chances drop out and the total matches what is listed.

Today `setData` loads every chance with an agreement. For each one it asks `mChanceLocusOperation.getChanceLocusSum` for the payments recorded against it. It then overwrites the agreement amount with `agreementMoney_ - returnMoney`, clamped at zero. A second loop adds the overwritten amounts into a double `money` for `totalMoney`. A third loop keeps in `reTurn` only the chances whose amount is still `> 0`. `reTurn` then feeds the adapter, decides whether `layoutContent` is visible, and decides whether tapping the title does anything.

The trouble is that all of this is binary floating point, and money is decimal. The payment sum is very likely a sum of values like 0.7, 0.2 and 0.1, whether it is added up in Java or by the database. Such a sum does not come back as the exact decimal the user entered. Take an agreement of 1.0 and a payment sum of 0.9999999999999999, which is what 0.7 + 0.2 + 0.1 gives in doubles. The difference is about 1.1e-16. That is `> 0`, so the clamp keeps it and the chance lands in `reTurn`. The list row probably formats it as 0.00. The content area stays `VISIBLE`, and `onClick` sees `reTurn.size() > 0` and opens the opportunity list for a chance that is already fully paid. The opposite drift is harmless here, because a tiny negative result is clamped to 0. The positive direction is the real defect.

The comparison has to happen on whole cents rather than on raw doubles. I want a small conversion that turns an amount into a count of cents. It rounds half-up to two decimals through `BigDecimal.valueOf`, which goes through the double's shortest decimal representation, so 0.9999999999999999 rounds to 1.00. On top of that I want a helper that converts the agreement and the payment sum separately to cents, subtracts them as longs, and clamps at zero. The first loop then stores `remainingCents / 100.0` back into the chance. Every stored amount becomes either exactly zero or at least 0.01. The existing `> 0` filter needs no change, because no sub-cent crumbs are left to slip through.

I considered an epsilon comparison in the filter, such as `> 0.005`, instead. It would hide the symptom in `reTurn`, but the stored agreement amount would still carry the crumb. The total would still add it in, and the threshold would be a magic number detached from the currency. I also considered rounding only the final difference. That is nearly equivalent, but rounding each side to cents states the intent directly: both numbers are money entered with two decimals. Doing the subtraction in `long` means the clamp compares integers, so no float noise can reach the decision.

The total needs the same treatment. Even with every remaining amount a clean two-decimal double, adding many of them as doubles drifts again. A list of chances each owing 0.10 does not sum to an exact multiple of 0.10. So the second loop should add `toCents(saleChance.getAgreementMoney())` into a `long totalCents` and hand `totalCents / 100.0` to `MoneyUtil.convert`. That call still takes a double, as it does today, so its signature and formatting stay the same. Because the stored values are already whole cents, converting them back to cents is an exact round trip.

Worked through with the two cases from the existing comment, nothing changes for ordinary inputs. An agreement of 1000 with 300 recorded gives 100000 − 30000 = 70000 cents, stored as 700.0, and the chance is kept. An agreement of 1000 with 1200 recorded gives a negative difference, clamped to 0, and the chance is dropped. So the clamp comment stays accurate, and I only add a sentence about cents to it. The case that changes is the fully paid one. Agreement 1.0 against a payment sum of 0.9999999999999999 now gives 100 − 100 = 0 cents. The chance leaves `reTurn`, contributes nothing to the total, and if it was the only one, the content area hides and the title tap does nothing.

Rounding half-up at the cent matches how the amounts are shown to the user. A payment sum of 1000.004 is treated as 1000.00 and one of 1000.005 as 1000.01. Anything below half a cent is invisible on screen anyway. Amounts that really differ by a cent, such as an agreement of 100.01 against 100.00 paid, still give 1 cent outstanding. The chance stays listed as 0.01, which is correct.

The side effect that callers of these objects rely on is kept. Each chance's agreement amount is still overwritten with what is owed, as the comment above the first loop promises. Only the value is now cent-exact. The order of `reTurn`, the adapter input, the visibility rule and the click rule are all unchanged. The constructor signature and `getView` are untouched, so the home-page fragment that builds this item and adds its view keeps working exactly as before.

Several comments need to follow the new behaviour. The class header should say that remaining amounts are worked out in whole cents. The field comment on `reTurn` should say the kept chances owe at least one cent rather than "above zero". The comment above the total should note that it is added in cents. The new helpers get short doc comments in the file's style.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library and sit alongside the existing `java.util` imports. I place them before `java.util.ArrayList` to keep the alphabetical grouping.

A test should pin down the fully paid case with a drifting sum. Agreement 1.0 with a sum of 0.9999999999999999 must yield an empty `reTurn` and a total of 0. A slightly-over sum such as 1.0000000000000002 must do the same, as it already does. A real one-cent remainder must stay listed. The 1000/300 case must still show 700. For the total, several chances each owing 0.10 should sum to exactly their count times 0.10 once converted back.

Zero agreements and zero payments go through the same path and give 0 cents, so they are excluded as before. I leave the unused `getStartTime` and `getEndTime` alone, since they have nothing to do with this fix.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-page card that totals the money still to be collected on sale chances that have an
  * agreement, and lists those chances. setData runs once, from the constructor through initView. It
- * reduces each chance's agreement amount by the payments recorded for it, shows the sum, and keeps
- * only the chances with money left. That filtered list feeds the adapter and is stored in reTurn.
+ * reduces each chance's agreement amount by the payments recorded for it, working in whole cents so
+ * that floating point leftovers never count as money owed, shows the sum, and keeps only the
+ * chances with at least one cent left. That filtered list feeds the adapter and is stored in reTurn.
  * Tapping the title opens the filtered opportunity list only when reTurn has entries.
  */
 package com.day.salecrm.module.homepage.item;
@@ -29,6 +30,8 @@
 import com.day.salecrm.module.opportunity.activity.OppListInConditionAc;
 import com.day.salecrm.view.view.ListViewInScrollView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +57,8 @@
     private PayBackItemAdapter adapter;
 
     /**
-     * Chances whose outstanding amount is above zero; set in setData before any click can arrive.
+     * Chances whose outstanding amount is at least one cent; set in setData before any click can
+     * arrive.
      */
     private List<SaleChance> reTurn;
 
@@ -102,16 +106,19 @@
             double returnMoney = mChanceLocusOperation.getChanceLocusSum(saleChance.getChanceId());
             double agreementMoney_ = saleChance.getAgreementMoney();
             // The remaining amount is clamped at zero: an agreement of 1000 with 300 recorded
-            // leaves 700, while 1000 with 1200 recorded leaves 0 rather than -200.
-            saleChance.setAgreementMoney(agreementMoney_ - returnMoney > 0 ? agreementMoney_ - returnMoney : 0);
+            // leaves 700, while 1000 with 1200 recorded leaves 0 rather than -200. It is worked
+            // out in whole cents, so a payment sum that drifts to 0.9999999999999999 against an
+            // agreement of 1 leaves 0 instead of a tiny positive crumb.
+            long remainingCents = getRemainingCents(agreementMoney_, returnMoney);
+            saleChance.setAgreementMoney(remainingCents / 100.0);
         }
         // Because overpaid chances were clamped to zero, this total equals the sum over the
-        // chances kept in reTurn.
-        double money = 0;
+        // chances kept in reTurn. It is added up in cents so that many amounts do not drift.
+        long totalCents = 0;
         for (SaleChance saleChance : mSaleList) {
-            money += saleChance.getAgreementMoney();
+            totalCents += toCents(saleChance.getAgreementMoney());
         }
-        totalMoney.setText(MoneyUtil.convert(money));
+        totalMoney.setText(MoneyUtil.convert(totalCents / 100.0));
         reTurn = new ArrayList<>();
         for (int i = 0; i < mSaleList.size(); i++) {
             if (mSaleList.get(i).getAgreementMoney() > 0) {
@@ -126,6 +133,21 @@
             layoutContent.setVisibility(View.GONE);
         }
         return reTurn;
+    }
+
+    /**
+     * Amount still owed on one chance in whole cents, never below zero.
+     */
+    private long getRemainingCents(double agreementMoney, double returnMoney) {
+        long remaining = toCents(agreementMoney) - toCents(returnMoney);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Converts an amount of money to whole cents, rounding half up at the second decimal.
+     */
+    private long toCents(double money) {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
     }
 
     private String getStartTime() {
